Beacon scanning can only be tuned through a single throttle value today. The scan window is fixed at 10 seconds, both backoffs grow by a fixed 30 seconds per scan, and the close-to-beacon and no-beacon backoffs always share one upper bound. That happens even though the settings already expose each limit and step separately. Integrators need to tune each backoff and the scan window on their own, for example to back off harder when no beacon is around. Anything left unset must keep today's behaviour, and clearing a value must return it to its default.

The settings class describes a scan cycle in three parts. The first is a listening window returned by getScanInterval(). The second is a gap returned by getScanningInterval(). The third is one of two backoffs: the close backoff while the device stays near the same beacon, and the no-beacon backoff while it sees nothing. The scanning gap lives in preferences and can be set. Everything else is fixed. getScanInterval() returns the constant SCAN_WINDOW of 10. Both getCloseBackoffStep() and getNoBeaconBackoffStep() return BACKOFF_STEP of 30. Both getCloseBackoffLimit() and getNoBeaconBackoffLimit() read the same "throttleCheck" key with a default of 300.

The getters are already split per backoff, so the service that drives scanning asks for the close limit and the no-beacon limit as if they could differ. The class just never lets them differ. That split is the gap I want to close. Someone who wants the no-beacon backoff to climb to ten minutes while the close backoff tops out at two cannot express it. Someone who wants shorter scan windows on battery-sensitive devices cannot change the 10 seconds without rebuilding the SDK.

I don't want to change the meaning of anything that already exists, because BeaconService and ConfigService rely on it. "throttleCheck" stays the shared upper bound that the config sets. Its setter keeps accepting whatever it is given, exactly as now. Every getter keeps its name and signature. The new values go under new keys: "scanWindow", "closeBackoffLimit", "noBeaconBackoffLimit", "closeBackoffStep" and "noBeaconBackoffStep". Each getter reads its own key and falls back to what it returns today. The limits fall back to the throttleCheck value, which itself defaults to 300. The steps fall back to BACKOFF_STEP and the window to SCAN_WINDOW. A device whose preferences hold none of the new keys therefore sees identical numbers, and nothing already stored needs migrating.

One option the code itself suggests is to give each backoff its own throttle-style key and drop the shared one. I reject that because the config pipeline writes "throttleCheck" and the stored value has to keep working. Layering per-backoff overrides on top of it keeps that value meaningful as the common bound. An override only wins where it is set. For clarity I add a private getThrottleCheck() that both limits use as their fallback. I also add a BACKOFF_LIMIT constant for the 300 that appears twice today. Naming it next to the other two defaults keeps the three defaults in one place.

Another option is to make each setter store whatever it receives, as setScanningInterval does. For these values a zero or negative number has no sensible meaning. A step of zero would freeze a backoff at its current value forever. A window of zero would mean scans that listen for nothing. A limit of zero would make the service treat every delay as already at the bound. So the new setters treat a value of zero or less as "no override" and remove the key, and the getter falls back to its default again. That gives callers one simple way to undo a tuning without a separate clear method for each value. I put this in a small private putOrRemove helper so the five setters stay one line each.

reset() keeps calling clear() on the editor, so it wipes the new keys along with everything else. ConfigService calls reset() when it starts over, and the overrides should not outlive such a reset any more than the stored backoffs do. I leave that method alone.

Take an example under the present code. throttleCheck is 120 and the stored close backoff is 90. The service adds the close step to the stored value: 90 + 30 = 120, which reaches the limit of 120. The no-beacon backoff hits the same 120 bound. Under the new code with nothing else set, the result is the same: the close limit falls back to getThrottleCheck() = 120, the step falls back to 30, and the next close delay is again 120.

Now set the close step to 60 and the no-beacon limit to 600, leaving throttleCheck at 120. The close backoff goes from 90 to 150. That is at or above its limit of 120, which still comes from throttleCheck, so the service caps it there. The no-beacon backoff keeps growing by 30 until it reaches 600 instead of 120. Calling the no-beacon limit setter with 0 afterwards removes "noBeaconBackoffLimit", and getNoBeaconBackoffLimit() returns 120 again.

The scan window works the same way. Storing 5 makes getScanInterval() return 5, and BeaconService turns that into 5000 milliseconds through its existing TimeUnit conversion. Storing -1 removes the key, and the window returns to 10. I deliberately do not tie the window to the scanning interval or the limits to each other. The doc comment describes the window and the gap as separate phases, so I see no reason to forbid combinations the service does not itself forbid.

One edge case is lowering a limit below a backoff that is already stored, for example a stored close backoff of 200 when the close limit is set to 120. I don't clamp the stored value in the setter. setThrottleCheck does not clamp today either. The service compares each computed delay against the limit with >= and probably caps it there, which still has to be checked. Clamping in only the new setters would make them behave differently from the existing one.

The comments need to follow the code. The class comment currently says both backoffs grow "up to the limit the config sets (throttleCheck)". The constant comments describe SCAN_WINDOW and BACKOFF_STEP as the actual values rather than defaults. The setThrottleCheck comment calls it the bound of both backoffs. I rewrite each so it says which value overrides which and what the fallback is. I also give getScanInterval() a comment, since it is no longer a constant.

A test should pin down several things. With empty preferences every getter returns what it returns now: 10, 30, 30, 300 and 300. After setThrottleCheck alone, both limits follow it. An individual limit overrides throttleCheck for its own backoff only and leaves the other one on throttleCheck. Zero and negative arguments to each new setter remove the override. reset() drops all overrides. It should also check that setting one backoff's step never changes the other's.

@@ -10,16 +10,21 @@
 /**
  * Beacon scanning settings. A scan listens for getScanInterval() seconds; the next one starts
  * getScanningInterval() seconds later plus a backoff that grows by its step while the device
- * stays close to the same beacon or sees none, up to the limit the config sets (throttleCheck).
+ * stays close to the same beacon or sees none, up to that backoff's limit. Each backoff can have
+ * its own limit and step: a limit that is not set falls back to the one the config sets
+ * (throttleCheck), a step that is not set falls back to 30 seconds, and a scan window that is
+ * not set falls back to 10 seconds.
  */
 public class BeaconBackoffSettings extends PreferenceStore {
 
     private static final BeaconBackoffSettings INSTANCE = new BeaconBackoffSettings();
 
-    /** Length of one scan window, in seconds. */
+    /** Length of one scan window, in seconds, until one is set. */
     private static final int SCAN_WINDOW = 10;
-    /** Growth of either backoff per scan, in seconds. */
+    /** Growth of either backoff per scan, in seconds, until a step is set. */
     private static final int BACKOFF_STEP = 30;
+    /** Upper bound of either backoff, in seconds, until throttleCheck or a limit is set. */
+    private static final int BACKOFF_LIMIT = 300;
 
     private BeaconBackoffSettings() {
         super("com.ellavio.sdk.BeaconBackoffSettings");
@@ -33,8 +38,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Length of one scan window in seconds (10 until one is set).
+     */
     public int getScanInterval() {
-        return SCAN_WINDOW;
+        return prefs().getInt("scanWindow", SCAN_WINDOW);
+    }
+
+    /**
+     * Sets the length of one scan window in seconds; zero or less restores the default.
+     */
+    public void setScanWindow(int scanWindow) {
+        putOrRemove("scanWindow", scanWindow);
     }
 
     /**
@@ -61,14 +76,26 @@
     }
 
     /**
-     * Upper bound of both backoffs in seconds (300 until the config sets one).
+     * Upper bound of both backoffs in seconds (300 until the config sets one), used by each
+     * backoff that has no limit of its own.
      */
     public void setThrottleCheck(int throttleCheck) {
         edit().putInt("throttleCheck", throttleCheck).apply();
     }
 
+    private int getThrottleCheck() {
+        return prefs().getInt("throttleCheck", BACKOFF_LIMIT);
+    }
+
     public int getCloseBackoffLimit() {
-        return prefs().getInt("throttleCheck", 300);
+        return prefs().getInt("closeBackoffLimit", getThrottleCheck());
+    }
+
+    /**
+     * Sets the upper bound of the close backoff in seconds; zero or less falls back to throttleCheck.
+     */
+    public void setCloseBackoffLimit(int closeBackoffLimit) {
+        putOrRemove("closeBackoffLimit", closeBackoffLimit);
     }
 
     public int getCloseBackoffValue() {
@@ -76,7 +103,14 @@
     }
 
     public int getCloseBackoffStep() {
-        return BACKOFF_STEP;
+        return prefs().getInt("closeBackoffStep", BACKOFF_STEP);
+    }
+
+    /**
+     * Sets the growth of the close backoff per scan in seconds; zero or less restores the default.
+     */
+    public void setCloseBackoffStep(int closeBackoffStep) {
+        putOrRemove("closeBackoffStep", closeBackoffStep);
     }
 
     public void setCloseBackoff(int closeBackoff) {
@@ -88,7 +122,15 @@
     }
 
     public int getNoBeaconBackoffLimit() {
-        return prefs().getInt("throttleCheck", 300);
+        return prefs().getInt("noBeaconBackoffLimit", getThrottleCheck());
+    }
+
+    /**
+     * Sets the upper bound of the no-beacon backoff in seconds; zero or less falls back to
+     * throttleCheck.
+     */
+    public void setNoBeaconBackoffLimit(int noBeaconBackoffLimit) {
+        putOrRemove("noBeaconBackoffLimit", noBeaconBackoffLimit);
     }
 
     public int getNoBeaconBackoffValue() {
@@ -96,7 +138,15 @@
     }
 
     public int getNoBeaconBackoffStep() {
-        return BACKOFF_STEP;
+        return prefs().getInt("noBeaconBackoffStep", BACKOFF_STEP);
+    }
+
+    /**
+     * Sets the growth of the no-beacon backoff per scan in seconds; zero or less restores the
+     * default.
+     */
+    public void setNoBeaconBackoffStep(int noBeaconBackoffStep) {
+        putOrRemove("noBeaconBackoffStep", noBeaconBackoffStep);
     }
 
     public void setNoBeaconBackoff(int noBeaconBackoff) {
@@ -107,6 +157,14 @@
         edit().remove("noBeaconBackoff").apply();
     }
 
+    private void putOrRemove(String key, int value) {
+        if (value > 0) {
+            edit().putInt(key, value).apply();
+        } else {
+            edit().remove(key).apply();
+        }
+    }
+
     public void reset() {
         edit().clear().apply();
     }
